Media sends can be refused in three places: a malformed message, a missing local path, or a local file that is missing or not a file URI. Each place repeats the same steps: log the reason, check the callback for null, and report a parameter error. The insert failure repeats the null check too, and the file-URI cleanup is written out inline. This repetition makes the rules easy to get out of step. Please consolidate it without changing what callers observe: the same error codes, the same log texts, the same message objects and the same order of checks.

Right now `sendMediaMessage` has three guard branches that refuse the send, and they all follow one pattern. Each logs a line with `RLog.e("RongIMClient", ...)`, checks `if (callback != null)`, and calls `callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR)`. The first branch is the `if` that checks the message, its conversation type, its target id and its content. The second runs when `content.getLocalPath()` is null. The third runs when the URI string does not start with "file" or the decoded path does not exist. The insert callback's `onError` repeats the same callback null check a fourth time, this time with `RC_MSG_SEND_FAIL`. The only real differences between these copies are the log text and the error code. A maintainer who later changes how refusals are reported would have to find and edit every copy.

The path handling sits in the middle of the method. It takes `substring(7)` of the URI string, URL-decodes the result with "utf-8", and keeps the undecoded remainder if decoding throws. That is a small self-contained transformation, and it makes the control flow harder to read.

I plan to add two small private static helpers for the reporting. One, `notifyError`, takes the message, an error code and the callback, and calls `onError` only when a callback exists. The other, `rejectParameter`, takes the message, the reason text and the callback. It logs the reason under the "RongIMClient" tag and then calls `notifyError` with `PARAMETER_ERROR`. Each of the three guards then becomes one call, and the insert failure becomes one `notifyError` call with `RC_MSG_SEND_FAIL`. The comment saying the caller's original message is reported stays next to that call, because it is still true there.

For the path, I plan a third helper, `toFilePath`, that cuts the first seven characters and decodes the rest. It returns the remainder unchanged if decoding throws, after passing the exception to `Applog.e` as today. The Chinese comment about stripping the "file://" prefix moves with the code it describes. So does the explanation that a decode failure still leaves a usable path for the existence check, now in the helper's javadoc.

I want to keep the order of operations exactly as it is, which rules out one tidier-looking option. I could have placed the helper call inside the condition, after `localPath.startsWith("file")`, so the cut and decode would only happen for file URIs. That would change behaviour. Today the `substring(7)` runs before the scheme test, so a URI string shorter than seven characters throws `StringIndexOutOfBoundsException` from this method. A short string that is not a file URI would instead become a quiet `PARAMETER_ERROR`. Decoding would also be skipped for those URIs, so `Applog.e` would no longer fire for them. The task is a refactor, so I keep `String path = toFilePath(localPath);` on its own line ahead of the check. The existing comment about the scheme being checked on the original string after seven characters were cut stays accurate, and I leave it in place.

I also considered flattening the outer `if ... else` into an early return after the first guard, to match the two later guards. But that would re-indent the whole body, including the anonymous `ResultCallback`, for no behavioural gain, and it would bury the real consolidation in whitespace churn. I keep the `else` and only replace the body of the first branch.

The message passed to the helpers matters. In the first guard, `message` can itself be null, and today `callback.onError(null, PARAMETER_ERROR)` is called in that case. `notifyError` passes whatever it is given straight through, so that still happens. The helpers do not dereference the message at all. In the insert failure, the original `message` is captured from the enclosing final parameter, just as before. Because the helpers are static members of the outer class, the anonymous callback can call them without any extra capture.

The log texts stay identical: "conversation type or targetId or message content can't be null!", "Media file does not exist!", and the local path followed by " does not exist!". They are now passed as the `reason` argument. The tag string "RongIMClient" appears once, inside `rejectParameter`, instead of three times. The `onAttached` path in `onSuccess` is not a duplicate of anything, so I leave it as it stands.

Here are two concrete inputs. Take a content whose local path is "file:///sdcard/a%20b.jpg". The current code cuts it to "/sdcard/a%20b.jpg", decodes it to "/sdcard/a b.jpg", and tests whether that file exists. The new code gets the same "/sdcard/a b.jpg" from `toFilePath`, runs the same `startsWith("file")` and existence test, and proceeds to `insertMessage` if the file is there. Now take "content://media/1". Both versions cut it to "://media/1" and decode that unchanged. Both fail the `startsWith("file")` test, log "content://media/1 does not exist!" and report `PARAMETER_ERROR` with the original message, if a callback was given.

No new imports are needed. `RLog`, `URLDecoder`, `Applog`, `IRongCallback` and `RongIMClient` are already imported, and `TextUtils` and `File` are still used in the method. The one caller hands its upload callback to `sendMediaMessage` with the same four arguments, and the method's signature and visibility do not change, so that call compiles and behaves as before.

A test should pin down each refusal path, with and without a callback. A null message, a message without a target id, a null local path, a non-file URI and a missing file should each give `onError` with `PARAMETER_ERROR` and the same message object that was passed in, and no exception when the callback is null. A percent-encoded file URI pointing at an existing file should reach `insertMessage`. An insert failure should report `RC_MSG_SEND_FAIL` with the caller's original message. A URI string shorter than seven characters should still throw from the method, confirming that the check order was kept.

@@ -43,38 +43,22 @@
                 || message.getConversationType() == null
                 || TextUtils.isEmpty(message.getTargetId())
                 || message.getContent() == null) {
-            RLog.e("RongIMClient", "conversation type or targetId or message content can't be null!");
-            if (callback != null) {
-                callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR);
-            }
+            rejectParameter(message, "conversation type or targetId or message content can't be null!", callback);
         } else {
             // Content must be a MediaMessageContent, or the cast throws ClassCastException.
             MediaMessageContent content = (MediaMessageContent) message.getContent();
 
             if (content.getLocalPath() == null) {
-                RLog.e("RongIMClient", "Media file does not exist!");
-                if (callback != null) {
-                    callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR);
-                }
+                rejectParameter(message, "Media file does not exist!", callback);
                 return;
             }
 
             String localPath = content.getLocalPath().toString();
-            // 去掉 "file://" 前缀
-            String path = localPath.substring(7);
-            try {
-                path = URLDecoder.decode(path, "utf-8");
-            } catch (Exception e) {
-                // If decoding fails, the undecoded path is still used for the existence check.
-                Applog.e(e);
-            }
+            String path = toFilePath(localPath);
             // The scheme is checked on the original URI string, so a non-file URI is rejected even
             // though seven characters were already cut.
             if (!localPath.startsWith("file") || !new File(path).exists()) {
-                RLog.e("RongIMClient", localPath + " does not exist!");
-                if (callback != null) {
-                    callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR);
-                }
+                rejectParameter(message, localPath + " does not exist!", callback);
                 return;
             }
 
@@ -95,12 +79,42 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    if (callback != null) {
-                        // Reports the caller's original message, since no stored copy exists.
-                        callback.onError(message, RongIMClient.ErrorCode.RC_MSG_SEND_FAIL);
-                    }
+                    // Reports the caller's original message, since no stored copy exists.
+                    notifyError(message, RongIMClient.ErrorCode.RC_MSG_SEND_FAIL, callback);
                 }
             });
         }
     }
+
+    /**
+     * Logs why the send was refused and reports it to the callback as a parameter error.
+     */
+    private static void rejectParameter(Message message, String reason, IRongCallback.ISendMediaMessageCallbackWithUploader callback) {
+        RLog.e("RongIMClient", reason);
+        notifyError(message, RongIMClient.ErrorCode.PARAMETER_ERROR, callback);
+    }
+
+    /**
+     * Passes the failure to the callback's onError, if there is a callback.
+     */
+    private static void notifyError(Message message, RongIMClient.ErrorCode errorCode, IRongCallback.ISendMediaMessageCallbackWithUploader callback) {
+        if (callback != null) {
+            callback.onError(message, errorCode);
+        }
+    }
+
+    /**
+     * Cuts the "file://" prefix from a local media URI string and URL-decodes the rest. If
+     * decoding fails, the undecoded remainder is returned, so the existence check still runs.
+     */
+    private static String toFilePath(String localPath) {
+        // 去掉 "file://" 前缀
+        String path = localPath.substring(7);
+        try {
+            return URLDecoder.decode(path, "utf-8");
+        } catch (Exception e) {
+            Applog.e(e);
+            return path;
+        }
+    }
 }
